In the project list every "查看详情" row opens and closes on its own. A user can tap through several entries and end up with all of their detail sections open at once. The list then grows very long, and the host has to resize it around all of them. Shops that show many entries want an accordion-style option: opening one entry closes any other open entry, so at most one detail section is visible. The option must be off by default so existing screens keep their current behaviour. It should be switchable both when the adapter is created and later.

Today the adapter keeps the expanded state only in each item's isMore flag. A tap on the "more" row reads the position from the row's tag and calls LoadMoreUi. That method flips the flag for that one position, updates that row's label and arrow, shows or hides its section, then calls notifyDataSetChanged and mListViewHeight.resultHight(). Nothing in that path looks at other items, so the rows are fully independent. That is the gap: there is no way to say "only one open at a time", even though the data model and the rebinding in getView already make it cheap to express.

The behaviour I want is a mode flag on the adapter, off by default. When it is on, expanding a row first clears the isMore flag of every other item. The flag of the tapped row is then set to true as before. Collapsing a row in this mode does the same as today and touches only that row.

The key observation is that I do not need to reach the other rows' views at all. LoadMoreUi only receives the ViewHolder of the tapped row, and the holders of other visible rows are not reachable from there. They do not need to be, because LoadMoreUi already ends with notifyDataSetChanged. According to the class comment and the getView code, every bind rebuilds the label and the arrow from isMore, and the section visibility too whenever the type text matches one of the three labels. So clearing the other flags before that notify is enough: the visible rows rebind collapsed, and rows scrolled off screen will bind collapsed when they come back. The resultHight call that follows lets the host remeasure the shorter list.

I considered remembering the index of the single open row in a field, instead of scanning. The flags are already the single source of truth, though. The list is the caller's own list, passed straight in: the activity constructs the adapter with its mProjects list. That list can be changed or reordered outside the adapter, and a cached index would then point at the wrong item. Scanning mProjectList and clearing every flag except the kept position costs one pass over a short list and can never go stale. I put that loop in a small private helper that returns whether it changed anything, because two callers need it.

The second caller is turning the mode on at runtime. If the user has already opened rows 0 and 2 and the mode is switched on, leaving both open would break the promise of the mode. I keep the first open row, collapse the rest, and then call notifyDataSetChanged and resultHight, but only if some flag actually changed. If nothing was open, or only one row was, nothing is refreshed and the host is not asked to remeasure. Turning the mode off changes no row; it only lets later taps open further rows again.

For creation time I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor stays exactly as it is, so the activity's call with instance and mProjects still compiles and gets the old, independent behaviour. The same goes for the casts to ListViewHeight and Activity. I also add a getter so a host can read the current mode, for example to restore a toggle after a configuration change.

An example with the present lines: three items, row 0 already expanded, the user taps "查看详情" on row 1. The click reads pos 1, ismore is false, and LoadMoreUi sets item 1's flag to true. After the notify, rows 0 and 1 both show "收起全部" with the up arrow and their sections visible. With the new lines and the mode off, the result is identical. With the mode on, the helper first sets item 0's flag to false, then item 1's flag becomes true. The rebinding draws row 0 with "查看详情", the plain arrow and all three sections gone, and row 1 expanded.

A second example is the runtime switch. Items 0 and 2 are expanded and item 1 is collapsed. Calling the setter with true finds index 0 as the first open item and clears item 2. Because something changed, it refreshes the list and calls resultHight, leaving only row 0 open. With items 0 and 1 both collapsed and item 2 open, the same call keeps item 2, the helper reports no change, and neither notifyDataSetChanged nor resultHight runs.

There is one edge case worth stating. getView only resets section visibility when the type text equals one of the three labels "笔译服务", "试译服务" or "口译服务". For any other type text it leaves the sections as the reused row had them. The label and arrow are still rebuilt from the flag for every row, so a collapsed unmatched row reads "查看详情" correctly. Its sections were never opened through showMoreUi, which also ignores unmatched types. So the new mode adds no new inconsistency there, and I am not changing that matching in this work. I also deliberately clear the other flags before setting the tapped one. The helper excludes the kept position anyway, so the order is not strictly needed, but it reads as "close others, then open this one".

Several comments need mending so they stay true. The class header gains a sentence about the optional mode. The mListViewHeight field comment currently says LoadMoreUi calls it after every toggle; it should now also mention that switching the mode on calls it when that closes rows. The LoadMoreUi doc should explain that in single-expand mode the other flags are cleared before the rebinding. The ListViewHeight interface doc, which says resultHight is called after each expand or collapse, stays accurate because the setter only calls it after collapsing rows.

Tests should pin down the following. With the mode off, expanding a second row leaves the first expanded. With the mode on, expanding a row leaves exactly one flag true, namely the tapped position. Collapsing in the mode changes only the tapped row. Switching the mode on with two rows open keeps the lowest-index open row and triggers exactly one resultHight. Switching it on with zero or one open row triggers none. The two-argument constructor must still yield the mode off, and the three-argument one must report the value it was given through the getter.

@@ -6,7 +6,8 @@
  * item. A tap on the "more" row reads the item position from the row's tag and goes through
  * LoadMoreUi. LoadMoreUi flips the flag and views, then calls notifyDataSetChanged and the
  * ListViewHeight callback so the host can resize its list. The constructor casts the context to
- * both Activity and ListViewHeight.
+ * both Activity and ListViewHeight. An optional single-expand mode lets at most one row stay
+ * expanded: opening a row closes any other open row.
  */
 package com.renbetia.organization.adapter;
 
@@ -34,10 +35,16 @@
 	private final Context mContext;
 	/**
 	 * Filled from the context in the constructor; setListener can replace it later. LoadMoreUi
-	 * calls it after every toggle.
+	 * calls it after every toggle, and setSingleExpand calls it when switching the mode on closes
+	 * rows.
 	 */
 	public ListViewHeight mListViewHeight;
 	private final int DisplayWidth;
+	/**
+	 * When true, expanding a row collapses every other expanded row, so at most one detail
+	 * section is open. Off by default, which keeps rows independent as before.
+	 */
+	private boolean mSingleExpand = false;
 
 	public Shop_MyProject_Adapter(Context context,
 			List<MyProject.Project> ProjectList) {
@@ -47,6 +54,18 @@
 		// Throws ClassCastException unless the context implements ListViewHeight.
 		this.mListViewHeight = ((ListViewHeight) mContext);
 		this.DisplayWidth = ToolUtils.getDeviceWidth((Activity) mContext)[0];
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses at once whether only one row may be
+	 * expanded at a time.
+	 */
+	public Shop_MyProject_Adapter(Context context,
+			List<MyProject.Project> ProjectList, boolean singleExpand) {
+
+		this(context, ProjectList);
+		this.mSingleExpand = singleExpand;
 
 	}
 
@@ -220,10 +239,14 @@
 	 * Toggles one row. For example, with ismore false, the item's flag becomes true, the label
 	 * reads "收起全部", the arrow points up, and showMoreUi reveals the section. With ismore true,
 	 * each step is reversed. The flag is written before notifyDataSetChanged, so the rebinding in
-	 * getView draws the new state rather than the old one.
+	 * getView draws the new state rather than the old one. In single-expand mode, expanding a row
+	 * first clears the flag of every other item, so the same rebinding draws them collapsed.
 	 */
 	public void LoadMoreUi(ViewHolder viewHolder, boolean ismore, int position) {
 		if (!ismore) {
+			if (mSingleExpand) {
+				collapseOthers(position);
+			}
 			mProjectList.get(position).setIsmore(true);
 			viewHolder.text_look_info.setText("收起全部");
 			viewHolder.img_look_info.setImageDrawable(mContext.getResources()
@@ -244,6 +267,21 @@
 	}
 
 	/**
+	 * Clears the isMore flag of every item except the one at keepPosition. Only the flags change;
+	 * the views follow on the next getView. Returns true if any other item was expanded.
+	 */
+	private boolean collapseOthers(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < mProjectList.size(); i++) {
+			if (i != keepPosition && mProjectList.get(i).getIsmore()) {
+				mProjectList.get(i).setIsmore(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Makes only the section matching the type text visible. A type text matching no label leaves
 	 * visibility unchanged.
 	 */
@@ -336,6 +374,34 @@
 	}
 
 	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+	 * first open row and collapses the rest, then refreshes the list and calls resultHight.
+	 * Turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < mProjectList.size(); i++) {
+			if (mProjectList.get(i).getIsmore()) {
+				if (collapseOthers(i)) {
+					this.notifyDataSetChanged();
+					mListViewHeight.resultHight();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether at most one row may be expanded at a time.
+	 */
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
 	 * Must be implemented by the constructor's context, which is cast to this type. resultHight is
 	 * called after each expand or collapse.
 	 */
